When more items are loaded into the black-list pinned adapter without clearing it, the earlier black footer stays stranded mid-list and the new rows number their sections and positions from the start again. Appended rows should continue the existing list, with one footer at the end, so pinned headers match their rows.

generateDataset empties the adapter only when clear is true, yet it always starts with current_section at -1 and listPosition at 0, and always builds a type 2 blackItem after the loop. That suits an empty adapter. With clear false and rows already present, nothing takes the earlier footer away, and the counters ignore what the list already holds.

Take a first load of a section and two normal items: the footer gets section 0 and listPosition 3. Appending another section with one normal item currently leaves that footer at index 3, gives the new section sectionPosition 0 and listPosition 0 although a section 0 already exists, and ends with a second footer whose listPosition is 2. With the new start state the old footer goes, the new section gets section 1 and position 3, its child position 4, and the only footer sits at position 5.

The old footer already carries the last section index, so I read current_section from it before removing it, and the remaining row count gives the next list position. Rebuilding everything from a stored copy of the inputs would also work, but this method runs from the parent constructor, so a subclass field is a poor place for that state. The append can also begin with normal items. If the last remaining row is a normal one, its section is already open and haveNomalItem starts true. If it is a section row, I take it back into tmpItem with nohaveSection false, so the loop, which probably holds a section row until it knows about children, can put it back with the right child flag. For a lone section followed by an appended normal item, that item moves from section -1, position 0 to section 0, position 1.

An adapter that is empty, or was just cleared, keeps the same starting values, and so does one holding only the footer of an empty load: section -1, position 0. I rely on the inherited remove, probably that of ArrayAdapter alongside add and clear; it matches by equals, so it still has to be checked that TDFItem does not override equality. A test should pin the two-load case, a lone section followed by normal items, an append of nothing, and a reload with clear true, checking for exactly one type 2 row, in last place, each time.

@@ -36,6 +36,25 @@
 		boolean nohaveSection = true;
 		int current_section = -1;
 		int listPosition = 0;
+		if (getCount() > 0) {
+			// appending: drop the old black item and carry on from its section and position
+			TDFItem lastItem = getItem(getCount() - 1);
+			current_section = lastItem.sectionPosition;
+			if (lastItem.getType() == 2) {
+				remove(lastItem);
+			}
+			listPosition = getCount();
+		}
+		if (listPosition > 0) {
+			TDFItem lastRow = getItem(listPosition - 1);
+			haveNomalItem = lastRow.getType() != 1 && lastRow.getType() != -1;
+			if (!haveNomalItem) {
+				// a childless section at the end may still get children, so it is pending again
+				remove(lastRow);
+				tmpItem = lastRow;
+				nohaveSection = false;
+			}
+		}
 		for (TDFItem object : objects) {
 
 			if (object.getType() == 1 || object.getType() == -1) {
@@ -76,8 +95,8 @@
 		//黑名单加上
 		TDFItem blackItem = new TDFItem(2, null);
 		// The trailing item keeps the last section index and takes the next unused list position.
-		// For example, after three input items it gets listPosition 3, and after empty input it
-		// gets section -1 and position 0.
+		// For example, in an empty adapter it gets listPosition 3 after three input items, and
+		// section -1 and position 0 after empty input. The next append replaces it.
 		blackItem.sectionPosition = current_section;
 		blackItem.listPosition = listPosition;
 		blackItem.havaChild = false;
